The star style of the rating bar can only be chosen in layout XML. Once the view exists, nothing in code can switch between the two styles. A list row or detail screen that wants half stars shown differently for some items would have to inflate another view. The bar also forgets the value it was given, so code cannot read back what it shows.

It should be possible to change the style at runtime, with the stars redrawn at once for the current value, and to read back the rating and style in use. Existing XML usage and setRating calls must behave exactly as today.

Right now the constructor reads the style from the styleable at index 0 and keeps it in a local variable. It uses it once, in an if/else-if chain, to fill starDrawables with a seven-entry table. Style 0 uses m8 for the half star. Style 1 uses m6 for both the half star and the stars past the rating. After that the style value is thrown away. setRating works from starDrawables and the float it is passed, but it does not store that float either. So the view has no record of what it displays, and nothing can pick a different table once it is built.

To switch styles at runtime I need three things. The table choice has to be callable outside the constructor, the current style and rating have to be stored in fields, and there has to be a public entry point that swaps the table and redraws. The smallest way is to move the if/else-if chain into a private static helper that returns the table for a style. The constructor calls it and so does a new public setStyle. The long comment describing the table layout moves with the chain onto the helper, where it still describes the same entries.

I thought about having setStyle rebuild the star views or redo the constructor's work, but the views and their margins do not depend on the style at all. Only the drawable table does. I also considered making the helper fall back to style 0 for unknown values. That would change what the constructor does today with an unexpected attribute value, which the task does not ask for. So the helper returns null for anything other than 0 or 1, the constructor assigns that result as before (null for an unknown style, exactly as today), and setStyle ignores values the helper does not know. An unknown value passed at runtime leaves the current table and style untouched instead of leaving the view unable to draw.

For the redraw, setStyle stores the new style and table and then calls setRating with the stored rating. That reuses the existing full/half/past logic instead of duplicating it. setRating gains one line at the top that records the value in a new rating field, and getRating returns it. Since the field starts at 0, calling setStyle before any setRating draws five past-rating stars rather than leaving the image views empty. That only affects the new method, and I document it in its comment. Edit mode keeps working because the constructor still calls setRating(5) after the table is set.

An example with rating 3.5 and style 0 shows the flow. Stars at indices 0 to 2 get m7. Index 3 passes the half check, because 3.5 % 1 is 0.5 and Math.round(3.5) - 1 is 3, so it gets the second-to-last entry, m8. Index 4 gets the last entry, m6. Today that is all the bar can ever show for that value. With the new code, setStyle(1) replaces the table and calls setRating(3.5f) again. Indices 0 to 2 stay m7, index 3 now gets m6 because the second-to-last entry of the style 1 table is m6, and index 4 stays m6. getRating then returns 3.5 and getStyle returns 1.

A second example is rating 3.2 under either style. The half check fails because 0.2 is below 0.5, so indices 3 and 4 both get the last entry, m6. Switching style changes nothing visible there, which is correct because the two tables only differ in the half-star entry.

Callers are unaffected. The book detail activity only holds a MyRatingBar field, and the comment adapter calls setRating(star). That method keeps its signature and drawing behaviour and only additionally remembers the value. No styleable index, attribute name or drawable changes, so layouts keep inflating the same way. The local style variable in the constructor keeps its name, and I assign it to the field through this.style to avoid ambiguity.

A test should check four things. It should pin that the constructor with style 0 and with style 1 yields the same drawables per star as before for 3.5 and 3.2. It should check that setStyle(1) after setRating(3.5f) puts m6 on the fourth star while the first three stay m7. It should check that setStyle with an unsupported value such as 2 changes neither getStyle nor the drawn images. Finally, getRating should return exactly the last float passed in.

@@ -21,6 +21,8 @@
  */
 public class MyRatingBar extends LinearLayout {
     private int starCount = 5;
+    private int style;
+    private float rating;
     private int[] starDrawables;
     private List<ImageView> starViews;
 
@@ -33,18 +35,8 @@
         int style = a.getInt(0, 0);
         int marginRight = a.getDimensionPixelSize(1, 0);
         a.recycle();
-        // Entries 0 to 4 are the full-star image for each position, the second-to-last is the half
-        // star and the last is the image for stars past the rating; style 1 uses that last image
-        // for halves as well.
-        if (style == 0) {
-            starDrawables = new int[]{R.drawable.m7, R.drawable.m7, R.drawable.m7,
-                    R.drawable.m7, R.drawable.m7, R.drawable.m8,
-                    R.drawable.m6};
-        } else if (style == 1) {
-            starDrawables = new int[]{R.drawable.m7, R.drawable.m7, R.drawable.m7,
-                    R.drawable.m7, R.drawable.m7, R.drawable.m6,
-                    R.drawable.m6};
-        }
+        this.style = style;
+        starDrawables = getStarDrawables(style);
         starViews = new ArrayList<ImageView>();
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -62,9 +54,11 @@
     /**
      * Stars up to the integer part get the full image; if the fraction is at least one half, the
      * star at round(rating) minus one gets the half image. E.g. 3.5 gives three full, one half and
-     * one past-rating star, while 3.2 gives three full and two past-rating.
+     * one past-rating star, while 3.2 gives three full and two past-rating. The value is kept, so
+     * getRating returns it and setStyle redraws it.
      */
     public void setRating(float rating) {
+        this.rating = rating;
         for (int i = 0; i < starCount; i++) {
             ImageView iv = starViews.get(i);
             if (i < (int) rating) {
@@ -76,4 +70,50 @@
             }
         }
     }
+
+    /**
+     * Returns the rating last passed to setRating, or 0 if it has not been called yet.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns the style whose images are currently used.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches to another star style and redraws the current rating (0 until setRating is called)
+     * with it. Values other than 0 and 1 are ignored, leaving the current style in place.
+     */
+    public void setStyle(int style) {
+        int[] drawables = getStarDrawables(style);
+        if (drawables == null) {
+            return;
+        }
+        this.style = style;
+        starDrawables = drawables;
+        setRating(rating);
+    }
+
+    /**
+     * Entries 0 to 4 are the full-star image for each position, the second-to-last is the half
+     * star and the last is the image for stars past the rating; style 1 uses that last image
+     * for halves as well. Returns null for any other style.
+     */
+    private static int[] getStarDrawables(int style) {
+        if (style == 0) {
+            return new int[]{R.drawable.m7, R.drawable.m7, R.drawable.m7,
+                    R.drawable.m7, R.drawable.m7, R.drawable.m8,
+                    R.drawable.m6};
+        } else if (style == 1) {
+            return new int[]{R.drawable.m7, R.drawable.m7, R.drawable.m7,
+                    R.drawable.m7, R.drawable.m7, R.drawable.m6,
+                    R.drawable.m6};
+        }
+        return null;
+    }
 }
